When a design editor becomes current, its Select All, Undo, Redo, Delete and Revert actions are registered with the key binding service of its site, and nothing ever takes them out again. Moving to another editor clears the global handlers but leaves those key bindings behind, and so does disposing of the contributor. The bindings should last only as long as their design editor is the current one, and should come back when it is activated again. Global handlers must end up as they do today, and the key bindings of the Modify actions are out of scope.

What I see in setActiveEditor is an asymmetry. For each of Select All, Undo, Redo, Delete and Revert it clears the global handler, looks the action up, installs it, and then, if a design editor is active, calls registerAction on the key binding service of that editor's site. The handler half has a way back: for any other editor the lookups give null, so the handlers end up cleared. The key binding half has none. There is a registerAction for each of the five actions and no matching unregisterAction.

The cause is that the method remembers nothing about what it registered. The local action variable is overwritten by each lookup in turn, and the service is fetched afresh from the current editor's site every time. On the next call the previous design editor is no longer reachable through the locals, so even a later line that wanted to tidy up would have neither the service nor the actions to do it with.

A concrete run makes this plain. Say design editor A becomes active and all five actions exist. Today five actions are registered with A's service. Then a plain text editor becomes active: editor and codeEditor stay null, the five global handlers become null, and the if(editor!=null) checks skip every registration. A's service still holds the same five actions. With the new code the second call starts by withdrawing those five from A's service, so it holds none of them, and the handlers become null just as before.

The second run goes from design editor A straight to design editor B. Today B's service receives five registrations and A's keeps its own five, so two editors hold live bindings while only one is current. Afterwards A's five are withdrawn first and B's five are registered next. Going back to A withdraws B's and registers A's again, because setActiveEditor looks the actions up and binds them on every call.

To make this work the contributor has to own two pieces of state: the service it registered with, and the list of actions it registered there. I keep the service object itself and do not go back to the old editor's site for it later. By the time the next editor arrives the old one may already be closing, and I would rather talk to the very object that took the registrations than ask a site that is being torn down for one.

I also considered looking the actions up again on the old editor at release time, since getAction takes an id and would spare me the list. That only works if the editor still returns the same instances. An editor that has replaced its Undo action in the meantime would hand me one I never registered. Remembering the actual objects avoids the question, and the list never holds more than five entries.

With that state in place, the five nearly identical blocks stop making sense as they stand. Each would need one more statement to record the action, and forgetting it in one of them would quietly bring the leak back for that action. So I fold the sequence into one private helper that clears the handler, installs the action, registers it and records it. Each action then becomes a single call with its id and its lookup, and the source editor stays readable at the call: the design editor for Select All and Delete, the code editor for Undo, Redo and Revert.

The helper decides whether to register by checking the remembered service, where the present lines check editor. The two conditions agree, because the service is assigned in the same branch that assigns editor and is reset at the start of each call. I keep the clearing with null ahead of the real handler, although it looks redundant, since the action bars may rely on it to drop the previous handler cleanly and there is no gain in finding out. The lookup now happens just before that clearing and not just after it, which should make no difference.

The release step sits right after the super call and outside the check for action bars. Leaving an editor is a fact whether or not there are bars to rebind, so the old bindings should go either way. Cut, Copy, Paste and Print are never registered from here, so they play no part in it and their handlers stay cleared as they are now.

Dispose needs the same step. If the contributor goes away while a design editor is still current, no further setActiveEditor call arrives to clean up. I release before ModifyActions is disposed, so that the bindings are gone before anything behind them is taken apart. The release empties the list and forgets the service, so a second call finds nothing to do. That also covers a contributor that is created only to obtain its ModifyActions, which the design view controllers do: it has never registered anything, and releasing has no effect.

I leave the handling of a missing action alone. Today a null action under a design editor goes straight to registerAction, and it still does. The action is recorded only after registerAction returns, so if the service rejects it the exception travels as it does now, while the actions registered before it are already on the list and get withdrawn the next time round.

The Modify actions are a deliberate boundary. The class comment says they get their key bindings registered too, but that happens inside ModifyActions, and I don't know of a counterpart there that takes them back. Handing it a recording stand-in for the service would be possible, yet the workbench interface is not meant for clients to implement. If those bindings should follow the same rule, the change belongs in that class. The class comment therefore speaks only of the bound edit actions.

Two assumptions deserve a check in a running workbench. The first is that the design editor's site has a binding service of its own, separate from the code editor's. If they shared one, withdrawing Undo on the way to the code view could take away a binding the code editor still wants. Nested editor sites probably do get their own service. The second is that unregistering from the service of an editor that has already closed is harmless, which I expect but would confirm by closing a design editor and then activating another file.

A test should use a recording key binding service behind a design editor's site. It should pin down that activating the editor registers five actions, that activating a different kind of editor unregisters exactly those five instances, that switching between two design editors leaves registrations only on the second, and that activating the same editor twice leaves five and not ten. Disposing with a design editor current should leave none, and a second dispose should unregister nothing further. Alongside that, the global handlers should be compared before and after for both kinds of editor, since they are the part that must not move.

@@ -2,18 +2,24 @@
  * Contributes the design-view menu and rebinds the workbench's global edit actions whenever the
  * active editor changes. For an MXMLDesignEditor, Select All and Delete come from the design
  * editor, while Undo, Redo and Revert come from its underlying code editor. Cut, Copy, Paste and
- * Print are left unbound, and any other editor leaves every one of these handlers cleared. The
+ * Print are left unbound, and any other editor leaves every one of these handlers cleared. The key
+ * bindings of the bound edit actions last only while their design editor is the current one: they
+ * are withdrawn when the active editor changes and when this contributor is disposed. The
  * owned ModifyActions supplies the menu, gets its key bindings registered and is told which design
  * editor is current.
  */
 package com.adobe.flexbuilder.mxml.editor.design;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.flexbuilder.editorcore.editor.DesignEditorPart;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IKeyBindingService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +31,18 @@
 {
    private ModifyActions myModifyActions = new ModifyActions();
 
+   /**
+    * The key binding service of the current design editor's site, or null while no design editor
+    * is current. It is kept because the editor may already be closing when its bindings have to be
+    * withdrawn.
+    */
+   private IKeyBindingService myKeyBindingService = null;
+
+   /**
+    * The edit actions registered with myKeyBindingService, in the order of their registration.
+    */
+   private final List<IAction> myBoundActions = new ArrayList<IAction>();
+
    public DesignViewActionContributor()
    {
       super();
@@ -38,6 +56,10 @@
    public void setActiveEditor(IEditorPart targetEditor)
    {
       super.setActiveEditor(targetEditor);
+
+      // The editor being left must not keep the key bindings, whether or not there are action bars
+      // to rebind for the new one.
+      releaseKeyBindings();
 
       IActionBars actionBars = getActionBars();
 
@@ -54,31 +76,21 @@
             // Both variables stay null for any other editor type, and getAction then returns null,
             // so each handler below ends up cleared.
             codeEditor = ((MXMLDesignEditor)targetEditor).getMXMLEditor().getCodeEditor();
+            // From here on bindEditAction also registers key bindings, with this editor's site.
+            myKeyBindingService = editor.getSite().getKeyBindingService();
          }
 
-         IAction action = null;
-
          // re-initialize SelectAll action
-         actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), null);
-         action = getAction(editor, ActionFactory.SELECT_ALL.getId());
-         actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), action);
-         // Key bindings are registered only when a design editor is active.
-         if(editor!=null)
-         	editor.getSite().getKeyBindingService().registerAction(action);
+         bindEditAction(actionBars, ActionFactory.SELECT_ALL.getId(),
+               getAction(editor, ActionFactory.SELECT_ALL.getId()));
 
          // re-initialize Undo action
-         actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-         action = getAction(codeEditor, ActionFactory.UNDO.getId());
-         actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), action);
-         if(editor!=null)
-         	editor.getSite().getKeyBindingService().registerAction(action);
+         bindEditAction(actionBars, ActionFactory.UNDO.getId(),
+               getAction(codeEditor, ActionFactory.UNDO.getId()));
 
          // re-initialize Redo action
-         actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-         action = getAction(codeEditor, ActionFactory.REDO.getId());
-         actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), action);
-         if(editor!=null)
-         	editor.getSite().getKeyBindingService().registerAction(action);
+         bindEditAction(actionBars, ActionFactory.REDO.getId(),
+               getAction(codeEditor, ActionFactory.REDO.getId()));
 
          // re-initialize Cut action
          actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
@@ -90,18 +102,12 @@
          actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
 
          // re-initialize Delete action
-         actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-         action = getAction(editor, ActionFactory.DELETE.getId());
-         actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
-         if(editor!=null)
-         	editor.getSite().getKeyBindingService().registerAction(action);
+         bindEditAction(actionBars, ActionFactory.DELETE.getId(),
+               getAction(editor, ActionFactory.DELETE.getId()));
 
          // re-initialize Revert action
-         actionBars.setGlobalActionHandler(ActionFactory.REVERT.getId(), null);
-         action = getAction(codeEditor, ActionFactory.REVERT.getId());
-         actionBars.setGlobalActionHandler(ActionFactory.REVERT.getId(), action);
-         if(editor!=null)
-         	editor.getSite().getKeyBindingService().registerAction(action);
+         bindEditAction(actionBars, ActionFactory.REVERT.getId(),
+               getAction(codeEditor, ActionFactory.REVERT.getId()));
 
          // re-initialize Print action
          actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), null);
@@ -130,6 +136,8 @@
 
    public void dispose()
    {
+      // No further editor change will arrive to withdraw the key bindings.
+      releaseKeyBindings();
       // ModifyActions is disposed before the superclass releases its own state.
       myModifyActions.dispose();
       super.dispose();
@@ -149,6 +157,42 @@
       return editor != null && actionId != null ? editor.getAction(actionId) : null;
    }
 
+   /**
+    * Replaces the global handler for the id with the action; a null action leaves it cleared. While
+    * a design editor is current, the action's key binding is registered with that editor's site as
+    * well and remembered for releaseKeyBindings.
+    */
+   private void bindEditAction(IActionBars actionBars, String actionId, IAction action)
+   {
+      actionBars.setGlobalActionHandler(actionId, null);
+      actionBars.setGlobalActionHandler(actionId, action);
+
+      // Key bindings are registered only when a design editor is active.
+      if (myKeyBindingService != null)
+      {
+         myKeyBindingService.registerAction(action);
+         myBoundActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws the key bindings that bindEditAction registered for the design editor that was
+    * current until now. Does nothing when there are none.
+    */
+   private void releaseKeyBindings()
+   {
+      if (myKeyBindingService != null)
+      {
+         for (IAction action : myBoundActions)
+         {
+            myKeyBindingService.unregisterAction(action);
+         }
+      }
+
+      myBoundActions.clear();
+      myKeyBindingService = null;
+   }
+
    public ModifyActions getModifyActions()
    {
       return myModifyActions;
